On the 装修巡查 sub-menu, tapping an entry looks at only one of the two codes the server gives it, whichever AppConfig.isNewVersion selects. If that one is missing or has an unfamiliar ending, the user is told 暂未开放, even when the entry's other code clearly names the task list or the problem list. An available screen then looks closed.

An entry should open its screen whenever either code identifies one. The code selected by the version flag must still win when both do, and 暂未开放 should appear, once, only when neither code leads anywhere.

Each row's click handler evaluates AppConfig.isNewVersion and hands a single string to open: codeName when the flag is true, code when it is false. From there open has only that string to go on. If it is null, or ends in neither "_my_task" nor "_question", the user gets the 暂未开放 toast. The other field of the same node is never consulted, so the message can be wrong: it says the feature is not available when in fact only the selected field failed to identify it.

Take a node whose codeName is null and whose code is "fitment_my_task", with the flag true. Today open receives null, takes its first branch and shows 暂未开放. With the new lines the null codeName yields nothing, "fitment_my_task" is tried next, and CruiseTaskActivity starts with workType "5". The mirror case behaves the same way: with the flag false, a code of "1203" and a codeName of "fitment_question" give the toast now and will open CruiseProblemActivity.

The flag still has a job, which is to decide precedence. I don't want to drop it and always start with codeName, because a node might carry two recognised codes that disagree. With codeName "a_question" and code "a_my_task", a true flag opens the problem list today and must keep doing so. Trying the flagged field first and stopping at the first success guarantees that every tap that opens a screen now opens the same screen afterwards. Only taps that currently end in the toast can turn out differently.

I considered falling back only when the selected field is null. That is narrower, but it leaves the "1203" case broken, and an empty string would fail as well, since it is not null and has neither ending. What matters is whether the code leads to a screen, not whether it is present, so the fallback hangs on that. The cost is that a selected code with some deliberate but unsupported ending, an audit entry for instance, could be overridden by a recognised ending in the other field. Two fields on one node probably describe the same entry, so I accept that, though it is worth checking against real server data.

To make this work, the step that maps a code to a screen has to report whether it found one, and it can no longer show the toast itself. If it did, a failed first attempt would flash 暂未开放 just before the second attempt opened the screen, and a node with two useless codes would show it twice. So openByCode returns a boolean and stays silent, while open takes the whole node, tries both codes and owns the single toast. The short-circuit in the condition also means a successful first attempt never starts a second activity.

I could have the mapping return the activity class and start it in one common place. The boolean version lets both getToActivity calls stay exactly as they are, with class literals and the same bundle, and avoids choosing a generic bound for a class variable just to satisfy that method. With only two destinations there is little duplication to save. The bundle is now built only once the code is known to be non-null, which has no visible effect.

The flag is still read at tap time rather than when the row is created, and I keep that by reading it inside open. I read it once into a local, so the preferred and the other code always come from the same answer and cannot both turn out to be the same field. The two descriptive comments that speak of a single code being passed, or of any other entry showing the toast, would become false, so they need rewording too.

A test should pin four things under both flag values: a recognised selected code opens its screen whatever the other field holds; a null, empty or unfamiliar selected code falls through to a recognised other code; two recognised but conflicting codes follow the flag; and two unusable codes start nothing and show 暂未开放 exactly once. Where a screen does open, the test should also check that workType arrives as "5", including when the fallback code opened it.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu from the node list passed as a serialized extra, one inflated row per node showing
- * its name and icon. Tapping a row passes either the node's codeName or its code to open,
- * depending on AppConfig.isNewVersion. open then starts the task list or the problem list,
- * depending on how that code ends.
+ * its name and icon. Tapping a row tries the node's codeName and its code, the one chosen by
+ * AppConfig.isNewVersion first. The first of them with a known ending starts the task list or
+ * the problem list.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -32,7 +32,8 @@
  * 装修巡查: the sub-menu the server gives under maintenance_home_entry_fitment_patrol. Its entries
  * open the patrol screens for work type "5" (decoration patrol), chosen by the end of the entry
  * code as in the patrol menu: "_my_task" the task list, "_question" the problems. The audit list
- * (CruiseAuditActivity) knows no decoration work type, so any other entry shows 暂未开放.
+ * (CruiseAuditActivity) knows no decoration work type, so an entry with neither ending in its
+ * codeName or its code shows 暂未开放.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_fitment_patrol_order)
@@ -84,27 +85,42 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read on each tap, not when the rows are built.
-                    open(AppConfig.isNewVersion ? node.getCodeName() : node.getCode());
+                    open(node);
                 }
             });
             ll_content.addView(row);
         }
     }
 
-    private void open(String code) {
+    private void open(IndexMenu.ChildNode.ChildNodes node) {
+        // The flag is read on each tap, not when the rows are built. It only decides which code
+        // goes first; the other one is tried when the first leads to no screen.
+        boolean newVersion = AppConfig.isNewVersion;
+        String preferred = newVersion ? node.getCodeName() : node.getCode();
+        String other = newVersion ? node.getCode() : node.getCodeName();
+        if (!openByCode(preferred) && !openByCode(other)) {
+            ToastUtil.show(this, "暂未开放");
+        }
+    }
+
+    /**
+     * Starts the screen named by the end of the code. Returns false, and starts nothing, when the
+     * code is missing or names no screen.
+     */
+    private boolean openByCode(String code) {
+        if (code == null) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("workType", WORK_TYPE);
-        // A node with no code gets the same toast as an unknown entry.
-        if (code == null) {
-            ToastUtil.show(this, "暂未开放");
-        } else if (code.endsWith("_my_task")) {
+        if (code.endsWith("_my_task")) {
             getToActivity(CruiseTaskActivity.class, bundle);
+            return true;
         } else if (code.endsWith("_question")) {
             getToActivity(CruiseProblemActivity.class, bundle);
-        } else {
-            ToastUtil.show(this, "暂未开放");
+            return true;
         }
+        return false;
     }
 
     @Override
